Rows built with CommonViewHolder can have their text and images filled through chained setters, but there is no matching way to react to a tap on a child view. Adapters must fetch the child and attach a listener themselves, and on a reused row that listener stays behind with whatever position it captured.

Let a caller attach a tap handler to a child by id, in the same chained style. It should receive the position the row holds when tapped. A reused row should start without handlers attached this way, and passing null should remove one. Existing calls keep working unchanged.

The holder exists so that one inflated row can serve many positions. When get() receives a non-null convertView, it takes the holder back from the tag and assigns the new position to mPosition. Nothing else about the row is touched there, so anything attached to its children during an earlier bind is still attached when the next bind begins.

For text and images that is mostly harmless, because an adapter normally overwrites them on each bind. Click listeners are different. They are invisible, they are often attached only under some condition, and they tend to capture the position as a local value. The media adapter's convert, for example, takes its position as a final parameter, and the photo adapters fetch their selection icon through getView, so probably at least some listeners are wired by hand from there.

Take a row inflated for position 0 whose adapter attaches a listener to an icon only on creation, capturing 0. When the row is reused for position 12, the present lines set mPosition to 12 and stop. A tap on the icon still reports 0. With a handler bound through the holder, the click reads mPosition when it fires, so the same tap after a bind at 12 reports 12.

The second case is conditional binding. Suppose position 3 gets a handler on a plain, non-clickable text view, and the row is then reused for position 9, where the adapter attaches nothing. Today the handler from position 3 survives and a tap at 9 still runs it. I want get() to remove handlers made through the new call before the row is handed back, so at 9 there is no handler unless the adapter asks for one.

Removing the listener alone is not enough. Calling setOnClickListener on a view also makes it clickable, and passing null afterwards does not undo that. A text view left clickable would keep swallowing touches that should reach the row itself. So each binding records isClickable before it attaches, and puts that value back when it is removed. In the example above, the text view goes from false to true at position 3 and back to false before position 9 is bound. A button that was clickable from its layout stays clickable.

I could leave the handler in place and merely let it read the current position. That fixes the first case but not the second, and it makes the result depend on which positions the row has served before. The cost of clearing is that callers must attach the handler on every bind, not only when the row is created. That is how the other setters are used anyway, and the comment on the new method should say so plainly.

Another option is for the callback to take only the view and let the caller look the position up. That keeps the awkward part with the caller, who would have to hold on to the holder as well. Passing the view and the position covers the common need, and the view is useful when one handler serves several children. The interface therefore has a single method with those two arguments.

Bindings need to be found by child id, both to replace one and to clear them all, so a SparseArray keyed by view id fits; it is part of the platform and avoids boxing the ids. Each entry is a small inner class that is itself the View.OnClickListener. Being an inner class, it reads mPosition from its holder directly, so nothing has to be updated when the position changes. The price is one small array per holder even when no handler is used, which I accept for the simpler code.

Calling the method twice for the same id within one bind needs care. If the second binding read the clickable state while the first was still attached, it would record true for a view that began as false, and the row would never return to its first state. The old binding is therefore undone before the new one is created. Passing null takes the same path and simply stops after the removal.

Only ids bound through the new method are ever cleared. A listener that an adapter puts on some other child through getView is left alone, so the adapters that exist now see no difference. Mixing both styles on the same child is a different matter: the view holds one click listener, so the later call wins, and clearing the holder's binding sets it to null. An unknown id fails with a null pointer, just as setImageResource does when it uses the result of getView.

One limit remains. The position is the one given at the last bind, so if the data changes and a tap lands before the list has rebound its rows, the handler gets the older value. The holder cannot know better than its last bind. Two comments also need mending: the class description and the remark in get() both describe reuse as refreshing the position, and the latter says that only the position is refreshed, which stops being true.

A test should bind a child at position 0, pass the row back through get() at 12, bind again and check that a click reports 12. It should also reuse a row without binding and check that a click runs nothing and that isClickable is back to its earlier value, once for a plain view and once for a clickable one. Rebinding the same id twice and then passing null should restore the first state too, and only the second handler should run in between.

@@ -1,14 +1,16 @@
 /*
  * Wraps one inflated list-item view so an adapter can reuse it: get() either inflates a new row
  * and stores the holder as the view's tag, or takes the holder back from a recycled view's tag and
- * updates its position. Callers then look up child views by id and fill them through setters that
- * return the holder for chaining. Two of those setters run image URLs through
+ * updates its position, dropping the child click handlers of the previous bind. Callers then look
+ * up child views by id and fill them through setters that return the holder for chaining; child
+ * clicks are bound the same way and report the row's current position. Two setters run image URLs through
  * GlideImageLoader.handleUrl and pass them to the loader from ImageLoadFactory.
  */
 package com.renmera.commonui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     private int              mPosition;
     private View mConvertView;
     private Context context;
+    // Handlers bound through setOnChildClickListener in the current bind, keyed by view id.
+    private final SparseArray<ChildClick> mChildClicks = new SparseArray<>();
+
+    /**
+     * 子控件点击回调，position为点击时该行所在的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 
     /**
      * 构造方法，完成相关初始化
@@ -51,10 +62,12 @@
             holder = new CommonViewHolder(context, parent, layoutId, position);
         } else {
             // A non-null convertView must have been made by this class, or its tag is not a
-            // CommonViewHolder and the cast fails; only the position is refreshed, while the view
-            // and context stay from first creation.
+            // CommonViewHolder and the cast fails; the position is refreshed and the child click
+            // handlers of the previous bind are removed, while the view and context stay from
+            // first creation.
             holder = (CommonViewHolder) convertView.getTag();
             holder.mPosition = position;
+            holder.clearChildClicks();
         }
         return holder;
     }
@@ -98,6 +111,24 @@
     }
 
 
+    /**
+     * 为子控件设置点击监听，传入null则取消监听
+     * 行被复用时会清除之前的监听，因此每次绑定数据时都需要重新设置
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        // The old binding is undone first, so that a new one records the view's own clickable state.
+        ChildClick old = mChildClicks.get(viewId);
+        if (old != null) {
+            old.unbind();
+            mChildClicks.remove(viewId);
+        }
+        if (listener != null) {
+            View view = getView(viewId);
+            mChildClicks.put(viewId, new ChildClick(view, listener));
+        }
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int viewId, int imageId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageId);
@@ -110,4 +141,38 @@
         return this;
 
     }
+
+    private void clearChildClicks() {
+        for (int i = 0; i < mChildClicks.size(); i++) {
+            mChildClicks.valueAt(i).unbind();
+        }
+        mChildClicks.clear();
+    }
+
+    /**
+     * 单个子控件的点击绑定，点击时读取该行当前的位置
+     */
+    private class ChildClick implements View.OnClickListener {
+        private final View mView;
+        private final OnChildClickListener mListener;
+        private final boolean mWasClickable;
+
+        ChildClick(View view, OnChildClickListener listener) {
+            mView = view;
+            mListener = listener;
+            // setOnClickListener makes the view clickable, so the earlier state is read before it.
+            mWasClickable = view.isClickable();
+            view.setOnClickListener(this);
+        }
+
+        void unbind() {
+            mView.setOnClickListener(null);
+            mView.setClickable(mWasClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onChildClick(v, mPosition);
+        }
+    }
 }
